In the live channel search dialog, the field offers the keyboard's search key, but pressing it does nothing. Results already filter as you type, yet the on-screen keyboard stays up over them. On a TV the only way out is Back, and it is not obvious that this leads to the list rather than closing the dialog. Pressing search (or Enter) should close the keyboard and put focus on the first matching channel. With no matches, it should leave the user in the field to correct the text. Returning to the dialog should not pull focus off a result back into the field.

The search field is built with `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI` as its IME options, so the keyboard shows a search key. Nothing in the dialog listens for editor actions. The platform's default editor-action handling covers next, previous and done. Search is not among them, so the key is a dead button. The filtering itself works, because the `TextWatcher` calls `channelAdapter.updateData(search(...), -1)` and resets the selection to 0 on every change. The gap is getting from typing to choosing. On a TV the keyboard covers much of the half-width dialog, and the obvious key does nothing.

Hardware Enter reaches the field too, from a remote's centre key on some boxes or from a keyboard. Without an editor-action listener, a single-line field handles Enter by searching for the next focusable view downward. That happens to land in the grid, but the keyboard stays open. If the filter matched nothing, focus still lands in an empty grid, because a RecyclerView can take focus with no children. Either way the result is inconsistent, so the search key and Enter should behave the same.

The fix is an editor-action listener on `et_search` that treats `IME_ACTION_SEARCH`, or an Enter key event, as "done typing". On that signal it calls one private helper that hides the keyboard and hands focus to the results. For Enter, the field reports the key to the listener on both key-down and key-up. I act only on `ACTION_DOWN` and return true for both, so the pair counts once and the default focus search on key-up does not also run. Any other action id or key returns false, which keeps the platform's own handling for everything else.

The helper needs the grid, which today is a local `VerticalGridView results` inside `onCreateDialog`. I make it a field assigned in the same place. The `TextWatcher` already captures it and keeps working unchanged, and the helper and `onStart` can now reach it. The helper checks `channelAdapter.getItemCount()`. Since the adapter is set on a RecyclerView-based grid, that count is the standard adapter count. When it is 0, the helper returns early and leaves the keyboard up, because the only useful next step is editing the query. Otherwise it gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. It then sets the selected position to 0 and requests focus on the grid. Leanback grids pass focus to the view at the selected position, so the first result row ends up focused.

I considered choosing the channel outright when the search key is pressed and exactly one channel matches. That would close the dialog on a keystroke the user may have meant only as "show me the list", and it makes the key behave differently depending on the count. Moving focus is predictable and costs one extra press of OK on the row, which then goes through the existing click path to `onChannelChosen`. That keeps the dismiss-then-notify order in one place.

There is a second focus problem that undoes this one. `onStart` ends with an unconditional `et_search.requestFocus()`. `onStart` runs each time the dialog becomes visible again, for example after the user leaves the app and comes back. A user who has moved down to the fifth result, as the search key now encourages, would find focus pulled back into the field. The grid would still show the old selection behind it. So `onStart` only focuses the field when the grid does not already hold focus.

On the very first start nothing in the dialog has focus yet, so `results.hasFocus()` is false and the field gets focus as before. `hasFocus` reflects which view in the hierarchy holds focus, not whether the window is focused. Because the view tree survives a stop and start, a focused result row is still recorded when `onStart` runs again.

Take a category where "news" matches two channels. Today the user types "news" and the grid shrinks to two rows with selection at 0. The search key then does nothing and the keyboard stays. With the change, the keyboard closes and focus sits on the first of the two rows, ready for OK.

Now take the query "zzz", which matches nothing. Today Enter moves focus down into the empty grid, where the user sees nothing selected. With the change, both Enter and the search key leave focus and the keyboard in the field, so the user can delete characters right away.

Nothing outside the file changes. `newInstance`, `setSelectCurrentChannelListener` and the listener interface keep their signatures. The live screen still creates the dialog with the category, its position and the M3U flag, and registers its method reference the same way. The new imports are `KeyEvent` and `InputMethodManager`, both platform classes. The editor-action lambda needs no extra import because its parameter types are inferred. I also extend the class comment to mention the search key, since it describes the dialog's interaction.

A user will notice three changes. The search key now works. Hardware Enter no longer drops focus into an empty grid. Coming back to the dialog keeps focus on the chosen row instead of the field.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` and a non-empty adapter leaves the grid focused at position 0 with the field unfocused. Second, the same action with zero results leaves the field focused. Third, an Enter down/up pair triggers the move once and is consumed. Fourth, calling `onStart` a second time while a grid row holds focus does not move focus back to the field.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,8 @@
 
 /**
  * Channel search inside one live category: a text field over the category's channels, filtered by
- * name as the user types. Choosing a channel closes the dialog and hands the channel to the
+ * name as the user types. The keyboard's search key (or Enter) closes the keyboard and moves focus
+ * to the first result. Choosing a channel closes the dialog and hands the channel to the
  * listener.
  */
 public class LiveSearchDlgFragment extends DialogFragment {
@@ -47,6 +50,7 @@
     private SelectCurrentChannelListener selectCurrentChannelListener;
     private RecyclerLiveChannelAdapter channelAdapter;
     private EditText et_search;
+    private VerticalGridView results;
 
     /**
      * @param context     the live screen; its stored channel order is used for the results
@@ -86,8 +90,16 @@
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et_search.setHint(GetSharedInfo.getWordModel(context).getSearch());
         content.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The search key (or Enter) ends typing; the results already follow the text, so it only
+        // has to hand focus to them. Enter arrives as a down/up pair and counts once.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) moveToResults();
+            return true;
+        });
 
-        VerticalGridView results = new VerticalGridView(context);
+        results = new VerticalGridView(context);
         results.setNumColumns(1);
         channelAdapter = new RecyclerLiveChannelAdapter(context, search(""), -1, (channel, position, clicked, longClicked) -> {
             if (clicked) onChannelChosen(channel);
@@ -125,7 +137,21 @@
                     Math.round(getResources().getDisplayMetrics().heightPixels * 0.8f));
         }
         DialogStyle.fragment(this);
-        et_search.requestFocus();
+        // Only a dialog without a focused result lands in the search field; coming back to one
+        // whose focus already sits on a result keeps the user's place.
+        if (!results.hasFocus()) et_search.requestFocus();
+    }
+
+    /**
+     * Ends typing: hides the keyboard and puts focus on the first result. With no results the
+     * focus and the keyboard stay in the search field so the text can be corrected.
+     */
+    private void moveToResults() {
+        if (channelAdapter.getItemCount() == 0) return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        results.setSelectedPosition(0);
+        results.requestFocus();
     }
 
     /** The category's channels whose name contains the text (all of them for empty text). */
